The thunder-chain source scope can only be opened through hurt, which hands back an object meant to be closed by try-with-resources. The living and player damage pipelines call ThunderChainSourceScope.enterHurt(self, source) and keep the result as a plain Object named chainPrev, and the class has no such entry point. Provide enterHurt, and a matching exitHurt that takes that value back and restores whatever was in force before the hit. Nested hits must behave exactly as they do with hurt, and existing users of hurt and preserve must notice no difference. Say in the comments what callers owe.

The class keeps a per-thread frame for the thunder-chain hit in progress. Today the only way to set it is hurt, which reads the previous frame from CURRENT, installs a new Frame when ChainDamageSource.isThunderChain accepts the source, clears the thread-local otherwise, and returns a lambda that puts the previous state back. That suits a caller that can wrap the whole hit in a try block, as ThunderChainHurtScopeMixin does.

The two damage pipeline mixins work differently. Both call enterHurt with self and source and store the answer as Object chainPrev. The name of that variable says what they expect: the state from before the hit, held as an opaque value until the hit is over. hurt cannot serve that call as it stands, because it has another name and returns a Scope rather than the previous state. So the need is for a pair of plain static calls with the same meaning as opening and closing a scope.

I could make enterHurt return a Scope, since a Scope is also an Object and the assignment would compile. The pipelines would then have to cast it back to close it, and every hit would allocate a lambda only to carry one reference. Returning the previous frame itself is simpler and agrees with the variable name. Frame is private, so the declared return type has to be Object, and callers can do nothing with it except pass it to exitHurt.

I do not want two copies of the open and restore rules, because they would drift. The present body of hurt therefore becomes enterHurt, ending in return previous, and the body of the lambda becomes exitHurt. hurt shrinks to one call to enterHurt and a lambda that calls exitHurt with the captured value. Its signature and the Scope it returns stay the same, so the try-with-resources users keep compiling and get the same frames.

Take a thunder-chain hit called chain on target, on a thread with nothing in force. At present hurt(target, chain) reads null, sets Frame(target, chain), and its close sees previous == null and calls CURRENT.remove(). With the pair, enterHurt(target, chain) returns null and sets the same frame, and exitHurt(null) removes it. Null is thus an ordinary return value meaning that no frame was active, and the comment must say so, or a caller might skip the exit when chainPrev is null and leave the frame behind.

Now nest a plain source inside that hit. At present the inner hurt(target, plain) captures Frame(target, chain), clears the thread-local, and its close sets that captured frame again. With the pair, enterHurt(target, plain) returns the very same Frame instance and clears, and exitHurt puts it back. Mixing the two forms works as well, since both go through the same code. The order rule still holds: each exit must happen in reverse order of its entry. The existing comment credits that to try-with-resources alone, so it has to mention that paired calls must keep the order themselves.

The paired form gives up the automatic close. If a hit leaves by an early return or an exception without exitHurt, the frame stays on the thread and keeps its entity and source reachable, and a later false-justice source might be swapped wrongly. The class cannot prevent that, so the comment asks for exitHurt on every way out. Whether both pipelines hand chainPrev back on every path still has to be checked. As for a value that did not come from enterHurt, exitHurt casts to Frame, so a wrong object fails at once with a ClassCastException instead of quietly wiping the state.

A test should pin down that enterHurt returns null on a clean thread, that preserve gives back chain between entry and exit, and that it returns its own result after exitHurt(null). It should also enter a plain hit inside a chain hit, check that nothing is swapped there, and check that the outer chain source is in force again after the inner exit. One case with hurt outside and the pair inside would show that both forms share one state.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per thread, the thunder-chain source being applied to a target, so that a false-justice
  * source built later for that same hit can be swapped back to it. hurt opens a scope around the
- * hit, preserve is consulted while the scope is open, and closing the scope restores the frame
- * that was there before.
+ * hit, and enterHurt and exitHurt do the same as two separate calls for code that cannot wrap the
+ * hit in a try block. preserve is consulted while the scope is open, and closing the scope
+ * restores the frame that was there before.
  */
 package com.renvivel.goeticlegacy.common.damage;
 
@@ -30,22 +31,34 @@
     }
 
     public static Scope hurt(Entity target, DamageSource source) {
+        Object previous = enterHurt(target, source);
+        return () -> exitHurt(previous);
+    }
+
+    /// Opens the scope without a closeable, for callers that cannot use try-with-resources.
+    /// Returns the state from before the hit, which is null when no frame was active. Pass the
+    /// value, null included, to exitHurt on every way out of the hit.
+    public static Object enterHurt(Entity target, DamageSource source) {
         Frame previous = CURRENT.get();
         if (ChainDamageSource.isThunderChain(source)) {
             CURRENT.set(new Frame(target, source));
         } else {
             // A non-thunder source clears the frame, so a different hit nested inside a thunder
-            // hit is never swapped; scopes must close in reverse order of opening, as
-            // try-with-resources does.
+            // hit is never swapped; scopes must close in reverse order of opening.
+            // try-with-resources does that by itself, callers of exitHurt have to see to it.
             CURRENT.remove();
         }
-        return () -> {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
-        };
+        return previous;
+    }
+
+    /// Closes the scope opened by enterHurt. The argument must be the value that call returned;
+    /// the frame it stands for becomes current again.
+    public static void exitHurt(Object previous) {
+        if (previous == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set((Frame) previous);
+        }
     }
 
     public static DamageSource preserve(DamageSource result, Entity target,
